In the question list, every answered question shows its whole answer. A long HTML answer takes over the screen, so users have to scroll past one answer to reach the next question. Answers should start collapsed to a few lines with an ellipsis, and tapping the answer area should expand it, or collapse it again. Each question should keep its own expanded or collapsed state while rows scroll out of view and are reused. A reused row must never show another question's state. Unanswered rows keep hiding the answer block as they do now.

Today `convert` handles the answer in a simple branch. When `item.isAnwser()` is true, it parses `getQuestionAnwser()` with `Html.fromHtml`, puts the result in `tvAnswer` and makes `layoutAnswer` visible. Otherwise it sets the placeholder text and hides the block. Nothing limits how many lines `tvAnswer` takes. An answer that runs to ten or twenty lines fills the row, and the list stops feeling like a list of questions. There is also no way to read a long answer in short form and open it on demand.

The change in behaviour is a collapsible answer. When collapsed, `tvAnswer` is capped at a small fixed number of lines with an end ellipsis. Tapping `layoutAnswer` toggles between that cap and unlimited lines. I use three lines and keep the number in a named constant so it is easy to adjust. `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are plain TextView calls, `TextUtils` is already imported, and spanned text from `Html.fromHtml` ellipsizes correctly under a line cap.

The hard part is where the state lives. The adapter recycles the binding views, so keeping the state on the view is wrong. If row A is expanded and its view is reused for row B, B would appear expanded. The state has to belong to the data, and `convert` has to reapply it on every bind, in both directions. Keying by `position` is also fragile. The fragment builds this adapter with a list of items, and a refresh or a load of the next page probably replaces or extends that list. A position-keyed set would then carry an expanded flag over to a different question at the same index. I key by the item object instead. `QuestionListBean.Items` may or may not override `equals`, and two distinct questions with equal fields must not share a flag. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. After a refresh, the new item objects simply start collapsed, which is the behaviour I want. The only cost is that replaced items stay referenced by the set until the adapter is dropped, which is negligible for a list of questions.

For the click handling I use an anonymous `View.OnClickListener` rather than a lambda. The file shows no lambdas, and I do not want the change to depend on the Java source level. `convert`'s parameters are not declared final, so I copy `item` and `itemViewBinding` into final locals before the listener captures them. The listener flips membership in the set and then calls a small private helper that applies the line limit. `convert` calls the same helper when binding, so the initial state and the toggled state come from one place and cannot drift apart.

Recycled views also carry their old click listener. A view that last showed an answered question and is reused for an unanswered one would still have a listener pointing at the old item. The block is hidden in that case, so the listener would never fire. Still, I clear it with `setOnClickListener(null)` in the else branch so the binding holds no stale item. I leave the placeholder "暂无回答！" exactly as it is, and I update the comment above the branch, which currently says only that the answer is parsed as HTML and that unanswered rows hide the block, though placeholder text is still set.

Two examples show the difference. Take an answered item whose parsed answer wraps to ten lines. Under the present lines, `tvAnswer` shows all ten, unless the layout XML sets a line cap. Under the new lines it first shows three, with the third ending in an ellipsis. One tap on the answer area shows all ten, and a second tap returns to three. Now take an unanswered item bound into a view that previously held an expanded answer. Today the block is hidden and the stale text is replaced. Afterwards the block is still hidden, the listener is cleared, and the next time that view holds an answered item its line cap is reset from the set, not left at unlimited.

Callers keep the same surface. The constructor signature is unchanged, so the fragment's `new QuestionItemAdapter(getActivity(), items)` still compiles, and no public member is renamed. One thing a caller may notice: `layoutAnswer` now consumes taps. If the fragment probably attaches a whole-row click handler, taps inside the answer area will toggle the answer instead of reaching that handler. Taps on the question, the teacher or the date still behave as before. That trade-off is intended.

The header comment at the top of the file describes what the row shows, so I extend it to say that the answer starts collapsed and a tap toggles it, with the state kept per item. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed beside the existing `List` import in alphabetical order.

A test should cover four things. An answered item binds with `tvAnswer` limited to the collapsed line count. Performing a click on `layoutAnswer` raises the limit, and a second click lowers it again. Binding a second, distinct item with identical field values into the same binding after expanding the first leaves the second collapsed. Binding an unanswered item leaves `layoutAnswer` gone and with no click listener.

@@ -1,6 +1,8 @@
 /*
  * Fills a question-and-answer row: the question text led by an inline question-mark icon, the
  * teacher's avatar and name, a subject name, a formatted date, a view count and the answer.
+ * The answer starts collapsed to a few lines; tapping the answer block expands or collapses it,
+ * and that state is remembered per item so recycled rows never inherit another row's state.
  * createItemView inflates the row binding into the inherited vb field, and convert fills it for
  * each item.
  */
@@ -21,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemQuestionDetailBinding;
 
@@ -33,6 +38,13 @@
  * 问答列表
  */
 public class QuestionItemAdapter extends BindingRecyclerAdapter<ItemQuestionDetailBinding, QuestionListBean.Items> {
+
+    /** 回答收起时显示的最大行数 */
+    private static final int ANSWER_COLLAPSED_LINES = 3;
+
+    /** 已展开回答的条目，按对象身份记录，刷新后的新条目默认收起 */
+    private final Set<QuestionListBean.Items> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListBean.Items, Boolean>());
 
     public QuestionItemAdapter(Activity activity, List<QuestionListBean.Items> list) {
         super(activity, list);
@@ -66,15 +78,40 @@
         // yyyy年MM月dd日. The creation time must therefore have at least 10 characters.
         itemViewBinding.tvDate.setText(String.format("%s年%s月%s日", item.getCreationTime().substring(0, 4), item.getCreationTime().substring(5, 7), item.getCreationTime().substring(8, 10)));
         itemViewBinding.tvViewCount.setText(String.format("%d浏览", item.getViewCount()));
-        // An answer is parsed as HTML. Unanswered rows hide the answer block, though placeholder
-        // text is still set.
+        // An answer is parsed as HTML and shown collapsed unless this item was expanded; tapping
+        // the answer block toggles it. Unanswered rows hide the answer block and drop any click
+        // listener left by a recycled row, though placeholder text is still set.
         if (item.isAnwser()){
+            final QuestionListBean.Items answeredItem = item;
+            final ItemQuestionDetailBinding binding = itemViewBinding;
             itemViewBinding.tvAnswer.setText(Html.fromHtml(item.getQuestionAnwser()));
+            itemViewBinding.tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+            applyAnswerState(itemViewBinding, expandedItems.contains(item));
+            itemViewBinding.layoutAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(answeredItem);
+                    if (expand) {
+                        expandedItems.add(answeredItem);
+                    } else {
+                        expandedItems.remove(answeredItem);
+                    }
+                    applyAnswerState(binding, expand);
+                }
+            });
             itemViewBinding.layoutAnswer.setVisibility(View.VISIBLE);
         }else {
             itemViewBinding.tvAnswer.setText("暂无回答！");
+            itemViewBinding.layoutAnswer.setOnClickListener(null);
             itemViewBinding.layoutAnswer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 按展开状态设置回答的显示行数
+     */
+    private void applyAnswerState(ItemQuestionDetailBinding binding, boolean expanded) {
+        binding.tvAnswer.setMaxLines(expanded ? Integer.MAX_VALUE : ANSWER_COLLAPSED_LINES);
+    }
+
 }
